When the friend list is refreshed while a search is active, the search is silently dropped. The search box still shows the query, but the list goes back to every friend. Deleting a friend from a filtered list probably triggers such a refresh, so the user suddenly sees people who do not match what they typed. A refresh should keep the current search: the rows shown, and the positions that delete and open actions use, should still be the friends matching the query. Once the query is cleared, the full list should come back as it does today.

The adapter keeps two lists. `mGroupList` holds the rows that are drawn, and `mFullGroupList` holds everything. `filterData` builds the matches from `mFullGroupList` and hands them to `updateListView`, which replaces only `mGroupList`. `requery`, however, rebuilds both. It copies the incoming friends with `getChildrenRosters`, sorts the copy, assigns it to `mGroupList` and then sets `mFullGroupList = mGroupList`. Whatever query was last passed to `filterData` is forgotten at that point, because the adapter never stores it.

The activity wires the search box to `filterData(s.toString().toLowerCase())`. It refreshes through `getChildrenRosters` followed by `requery`, which probably happens after a friend is deleted or the list is reloaded. The box keeps its text, but the adapter now shows every friend. Taking the query from the box again would need another text-change event, and nothing produces one. So the mismatch lasts until the user types again.

A concrete case: the friends are 张三, 李四 and 王五, and the query is "zh". Only 张三 is shown. The user deletes 张三, and the refresh brings back 李四 and 王五. Today `requery` makes the shown list [李四, 王五] while the box still says "zh". After the fix, the same refresh shows an empty list, because nobody left matches "zh". Another case: the query is "li" and the refresh returns 李四, 王五 and 李明. The shown list becomes those two 李 names in pinyin order, not all three friends.

Positions matter too, not just what is drawn. The delete handler sends the row position in `arg1`, and the activity looks up `getShownFriends().get(msg.arg1)`. Item clicks use the same list. Both read `mGroupList`, so whatever `requery` leaves there is what those positions index. Keeping the filtered list there keeps the drawn rows and the looked-up friends consistent.

The fix is to let the adapter remember the last query. `filterData` stores its argument in a new private field before filtering. `requery` then puts the whole new sorted list into `mFullGroupList` and derives `mGroupList` from it with the same matching rule. I move that rule, a substring of the nickname or a prefix of its pinyin, out of `filterData` into a private helper. That way the search and the refresh cannot drift apart. The helper returns `mFullGroupList` itself when the query is empty or null, which is what `filterData` does today for an empty query. Otherwise it returns a new list of matches in `mFullGroupList`'s order.

I considered making the activity call `filterData` again after every `requery`. That would spread one piece of state across two classes, and every future caller of `requery` would have to remember it. The adapter already owns both lists and the matching rule, so it should own the query as well. I also thought about reapplying the filter through `updateListView`. That method sorts and notifies, and `requery` does not notify today, so changing it there would alter what callers of `requery` observe.

No extra sort is needed in `requery` for the filtered case. The helper walks `mFullGroupList` after it has been sorted by the pinyin comparator, so the matches come out already in order. `filterData` keeps its own sort and its call to `updateListView`, so its visible behaviour does not change. It still sorts, still shows the full list for an empty query, and still searches every friend.

Edge cases follow. Before any search, the stored query is null, and `TextUtils.isEmpty` treats null as empty. So `requery` still ends with both fields pointing at the same new list, as now. An empty query passed to `filterData` clears the stored value, so later refreshes show everyone again. The opening `clear()` in `requery` still empties the current `mGroupList`. That list may now be a separate filtered list rather than the shared one, but both fields are reassigned right after, so nothing stale survives. `requery` still does not call `notifyDataSetChanged`, and I leave that as it is.

Some comments become wrong and must change. The doc on the two list fields should say that a refresh reapplies the search. The comment in `requery` claiming both fields end up on the same list now holds only without a query. The note on `updateListView` should warn that a list set there lasts only until the next `requery` replaces it with the matches for the stored query. The comments on the empty-query and matching logic move into the helper with the logic they describe.

A test should filter with "zh" and then call `requery` with a list lacking any "zh" name, and expect a count of zero. It should filter with "li", requery with two 李 names and one other, and expect exactly those two, in comparator order, from `getShownFriends`. It should filter with an empty string, requery, and expect every friend. With no filter ever applied, `requery` should still leave `getShownFriends` holding the whole sorted list.

@@ -46,10 +46,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Rows are drawn from mGroupList while filterData searches mFullGroupList, so filtering keeps
-	 * the unfiltered set.
+	 * the unfiltered set. requery refills mFullGroupList and filters it again with mFilterText.
 	 */
 	private List<FriendListEntity> mGroupList;
 	private List<FriendListEntity> mFullGroupList;
+	/**
+	 * The query last given to filterData, or null before any search. An empty value means no
+	 * search is active.
+	 */
+	private String mFilterText;
 
 	// 汉字转换成拼音的类
 	private CharacterParser mcharachterParser;
@@ -119,16 +124,21 @@
 			mGroupList.clear();
 		}
 
-		// Works on copies, so the caller's entities are left unchanged. After sorting, both fields
-		// point at the same new list.
-		mGroupList = getChildrenRosters(groupList);
-		Collections.sort(mGroupList, mpingYingComparator);
-		mFullGroupList = mGroupList;
-
-	}
-
-	/**
-	 * Sorts the given list in place and shows it. filterData still searches mFullGroupList.
+		// Works on copies, so the caller's entities are left unchanged. mFullGroupList always gets
+		// the whole new list, sorted.
+		mFullGroupList = getChildrenRosters(groupList);
+		Collections.sort(mFullGroupList, mpingYingComparator);
+
+		// A search still in effect is run again on the new friends, so the rows, and the positions
+		// that delete messages carry, keep matching the query. The matches come out of the sorted
+		// list in order. Without a search, both fields point at the same new list.
+		mGroupList = filterFriends(mFilterText);
+
+	}
+
+	/**
+	 * Sorts the given list in place and shows it. filterData still searches mFullGroupList, and the
+	 * next requery replaces the shown list with the friends matching the last filterData query.
 	 */
 	public void updateListView(List<FriendListEntity> list) {
 		this.mGroupList = list;
@@ -344,26 +354,10 @@
 	 * @param str
 	 */
 	public void filterData(String str) {
-		List<FriendListEntity> filterDateList = new ArrayList<FriendListEntity>();
-
-		// An empty query shows the full list again. filterDateList is then mFullGroupList itself, so
-		// that list gets sorted and shown.
-		if (TextUtils.isEmpty(str)) {
-			filterDateList = mFullGroupList;
-		}
-		else {
-			filterDateList.clear();
-			// A friend matches when the query appears anywhere in the nickname or begins the
-			// nickname's pinyin. For example, "zh" matches a name whose pinyin starts with "zh".
-			for (FriendListEntity sortModel : mFullGroupList) {
-				String name = sortModel.getNickName();
-				if (name.indexOf(str.toString()) != -1
-						|| mcharachterParser.getSelling(name).startsWith(
-								str.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
+		// The query is kept so that requery can run it again on refreshed friends. An empty query
+		// ends the search.
+		mFilterText = str;
+		List<FriendListEntity> filterDateList = filterFriends(str);
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, mpingYingComparator);
@@ -372,6 +366,31 @@
 		// query still searches every friend.
 		updateListView(filterDateList);
 
+	}
+
+	/**
+	 * Picks the friends in mFullGroupList that match str, keeping mFullGroupList's order.
+	 *
+	 * @param str
+	 */
+	private List<FriendListEntity> filterFriends(String str) {
+		// An empty or null query shows the full list again. The result is then mFullGroupList
+		// itself, so sorting it sorts that list.
+		if (TextUtils.isEmpty(str)) {
+			return mFullGroupList;
+		}
+		List<FriendListEntity> filterDateList = new ArrayList<FriendListEntity>();
+		// A friend matches when the query appears anywhere in the nickname or begins the
+		// nickname's pinyin. For example, "zh" matches a name whose pinyin starts with "zh".
+		for (FriendListEntity sortModel : mFullGroupList) {
+			String name = sortModel.getNickName();
+			if (name.indexOf(str.toString()) != -1
+					|| mcharachterParser.getSelling(name).startsWith(
+							str.toString())) {
+				filterDateList.add(sortModel);
+			}
+		}
+		return filterDateList;
 	}
 
 	/**
